The two steering-wheel rotary controls reported in frame 0x22 misbehave at the edges of their 8-bit position counter. After ignition, or when this adapter is switched in, the first position report is measured from zero. If the counter is already at, say, 40, the head unit fires forty volume-up presses at once. When the counter rolls over between 127 and -128, one notch becomes more than two hundred presses the wrong way. The first report after ACC-on or switch-in should only set the starting point. A roll-over should count as the single notch it is.

Frame 0x22 carries an absolute position for one of two rotary controls. The selector is value0: 1 means the first knob and 2 the second. The new position is value1, and both are read as signed bytes from data[offset+2] and data[offset+3]. The code keeps the last seen positions in turnvalue and turnvalue2. When value1 differs, it sends one key press per unit of difference and then one release. For the first knob these go out as keyEvent(7, …) upward and keyEvent(8, …) downward, and for the second as 31 upward and 30 downward. The mAccOnOffInit runnable sets both stored positions back to 0 on every ACC-on event, and in() registers it.

This has two problems, and both come from treating the stored position as meaningful when it is not. The first is the starting point. After ACC-on the stored value is forced to 0, but the counter in the car has no reason to be at 0. It is an absolute count, so the first report after ignition is whatever the knob last reached. The doc comment on mAccOnOffInit even says the first report is "measured from zero". If that first report is 40, the loop runs forty times with keyEvent(7, 0) and then sends keyEvent(7, 1). The user hears the volume jump by forty steps without touching anything. The same happens when the adapter is switched in with in(). Nothing there touches turnvalue at all, so a stale value from an earlier session, or the initial 0, is compared against a live counter.

The second problem is wrap-around. Because value1 is signed, the counter runs from -128 to 127 in this code. One notch up from 127 arrives as -128. The code sees value1 < turnvalue and sends 255 presses of keyEvent(8, 0), which is a full sweep of the volume the wrong way. The same holds for the second knob with codes 30 and 31.

For the first problem I want the first report after a reset to become the baseline and produce no key events. I will add one flag per knob, turnvalueKnown and turnvalue2Known. mAccOnOffInit clears them, and it keeps zeroing the positions as before, so nothing that reads those fields sees a different value after ACC-on. In the 0x22 handler, right after value0 and value1 are read, a report for a knob whose flag is clear copies value1 into the stored position and sets the flag. The switch below then finds value1 equal to the stored value, and its existing inequality checks send nothing. This keeps the outer if(value1!=turnvalue) structure of both cases intact, and the baseline logic sits in one place. I considered setting the flag inside each case instead. That breaks when the first report happens to equal the stored 0: the inequality check would skip the branch, the flag would stay clear, and the next real movement would be swallowed as a baseline.

For the switch-in path I will call mAccOnOffInit.run() from in(), before the notifications are registered. It is the same reset the ACC-on event already performs, so both entry points share one definition of "start over". out() does not need to change. Whatever state it leaves behind is reset the next time in() runs, and the three registrations it undoes stay exactly as they are.

For the second problem I will compute the step as the difference modulo 256, folded into the signed range. A small knobDelta(last, now) helper takes (now - last) & 0xFF and subtracts 0x100 if the result is 0x80 or more. This picks the shorter way round the counter. It does not care whether the inputs were read signed or unsigned, so the existing signed reads can stay as they are and the comment about them stays true. The press-and-release loops are identical for both knobs apart from the two codes, so I will move them into sendKnobSteps(delta, upCode, downCode). It sends |delta| presses of the matching code and then one release, and nothing for a delta of 0. Case 01 calls it with 7 and 8 and case 02 with 31 and 30, so the codes and their directions stay as they are today.

Here is a worked case. The stored position is 120, and the next report carries raw 0x82, read as -126. Today value1 < turnvalue, so the code sends 246 presses of keyEvent(8, 0) and one keyEvent(8, 1). With the new lines, (-126 - 120) & 0xFF is 10, which is below 0x80, so the delta is +10. That gives ten presses of keyEvent(7, 0) and one keyEvent(7, 1), which matches the ten notches the counter actually moved past 127.

The other case is right after ACC-on, when the first knob reports 40. Today turnvalue is 0, so forty presses of keyEvent(7, 0) and a release go out. With the new lines turnvalueKnown is false, so turnvalue becomes 40 and the flag is set. The switch sees value1 equal to turnvalue and sends nothing. If the next report is 42, it sends two presses of code 7 and one release, the same as today.

For ordinary movement nothing changes. Whenever the true difference lies between -127 and 127, the folded delta equals the plain subtraction. The existing example in the case 01 comment still holds: turnvalue 3 and value1 5 send two keyEvent(7, 0) and one keyEvent(7, 1). That is why I leave the comment in place and only add a note about the wrap beside the call.

One boundary is ambiguous by nature. A jump of exactly 128 cannot be told apart from a jump of -128, and the fold treats it as 128 steps down. Today a move from -64 to 64 gives 128 up, and with the new lines it gives 128 down. The knob would have to move half its whole range between two frames for this to happen. I accept that rather than add a guess in either direction.

There is a real trade-off in the baseline approach. The controller might genuinely restart its counter at 0 on ignition, and its first report might be 1 from an actual notch. That single notch is now ignored. Losing one notch once per ignition is far better than a burst of up to 128 presses whenever the counter does not start at 0, and the code has no way to tell the two cases apart. I also prefer this to a plausibility cap on large jumps. Any cap would be an arbitrary number, and it would still fire spurious presses below the threshold.

The baseline flags are set only inside the isAnalysisByServer() branch, as is everything else in this case. When analysis is not done here, the flags simply stay clear and nothing changes. Reports with a value0 other than 1 or 2 do not touch either flag, which matches the switch ignoring them.

A test should drive onHandle with 0x22 frames and record the keyEvent calls. It should check that the first report after in() sends nothing whatever its value. It should check that a report equal to the stored value sends nothing. It should check that 3 followed by 5 still gives two presses of 7 and one release. It should check that 120 followed by raw 0x82 gives ten presses of 7, not 246 of 8, and that -1 followed by 0 gives a single press. It should check that running the ACC-on runnable makes the next report a baseline again. The same set should also run for the second knob with codes 31 and 30.

@@ -120,18 +120,27 @@
 	};
 	 /**
 	  * Last absolute positions reported by the two rotary controls in frame 0x22, against which
-	  * the next report is measured.
+	  * the next report is measured. They only count once the matching flag below is set.
 	  */
 	 int turnvalue=0;
 	 int turnvalue2=0;
 	 /**
-	  * Runs on every ACC-on event, so the first knob report after ignition is measured from zero.
+	  * False until a report has been seen for the knob since the last ACC-on or switch-in. That
+	  * first report only becomes the baseline and sends no key events.
+	  */
+	 boolean turnvalueKnown = false;
+	 boolean turnvalue2Known = false;
+	 /**
+	  * Runs on every ACC-on event and from in(), so the first knob report afterwards is taken as
+	  * the new baseline instead of being measured from zero.
 	  */
 	 Runnable mAccOnOffInit = new Runnable() {
 		@Override
 		public void run() {
 			turnvalue=0;
 			turnvalue2=0;
+			turnvalueKnown=false;
+			turnvalue2Known=false;
 		}
 	 };
    
@@ -299,6 +308,18 @@
 	            	// The case labels 01 and 02 are octal literals equal to 1 and 2.
 	            	int value0 = data[offset+2];
 	            	int value1 = data[offset+3];
+	            	// The first report for a knob since ACC-on or switch-in only sets its
+	            	// baseline, so the switch below sees no change and sends nothing.
+	            	if(value0 == 1 && !turnvalueKnown)
+	            	{
+	            		turnvalue = value1;
+	            		turnvalueKnown = true;
+	            	}
+	            	else if(value0 == 2 && !turnvalue2Known)
+	            	{
+	            		turnvalue2 = value1;
+	            		turnvalue2Known = true;
+	            	}
 		            	switch(value0)
 		            	{
 		            		case 01:
@@ -308,22 +329,9 @@
 			            		// send two keyEvent(7, 0) and one keyEvent(7, 1).
 			            		if(value1!=turnvalue)
 			            		{
-			            			if(value1>turnvalue)
-			            			{
-			            				for(int n=0;n<value1-turnvalue;n++)
-			                			{
-			                				HandlerAnalysis.keyEvent(7, 0);
-			                			}
-			            				HandlerAnalysis.keyEvent(7, 1);
-			            			}
-			            			else if(value1<turnvalue)
-			            			{
-			            				for(int n=0;n<turnvalue-value1;n++)
-			                			{
-			                				HandlerAnalysis.keyEvent(8, 0);
-			                			}
-			            				HandlerAnalysis.keyEvent(8, 1);
-			            			}
+			            			// Measured the shorter way round the 8-bit counter, so a wrap
+			            			// from 127 to -128 is one step up rather than 255 down.
+			            			sendKnobSteps(knobDelta(turnvalue, value1), 7, 8);
 			            			turnvalue=value1;
 			            		}
 		            		}
@@ -333,22 +341,7 @@
 			            		if(value1!=turnvalue2)
 			            		{
 			            		
-			            			if(value1>turnvalue2)
-			            			{
-			            				for(int n=0;n<value1-turnvalue2;n++)
-			                			{
-			                				HandlerAnalysis.keyEvent(31, 0);
-			                			}
-			            				HandlerAnalysis.keyEvent(31, 1);
-			            			}
-			            			else if(value1<turnvalue2)
-			            			{
-			            				for(int n=0;n<turnvalue2-value1;n++)
-			                			{
-			                				HandlerAnalysis.keyEvent(30, 0);
-			                			}
-			            				HandlerAnalysis.keyEvent(30, 1);
-			            			}
+			            			sendKnobSteps(knobDelta(turnvalue2, value1), 31, 30);
 			            			turnvalue2=value1;
 			            		}
 		            		}
@@ -423,6 +416,9 @@
         CANBUS_INFO.mExistAir = 0;
         CANBUS_INFO.mExistTempOut = 1;
         CANBUS_INFO.mExistRotating = 0;
+        // Switching the adapter in starts the knobs over, so their first reports only set the
+        // baseline.
+        mAccOnOffInit.run();
         // The clock frame starts sending once a second from the moment this adapter is switched
         // in.
         HandlerCanbus.addSecondTick(mSendTime);
@@ -516,6 +512,32 @@
         // The page number is sent twice in the clear frame.
         ToolkitDev.writeMcu(0xe3, 0x04, cmd, (byte) page, (byte) page, 0x01, -1);
     }
+    /**
+     * Returns the signed step between two 8-bit knob positions, taking the shorter way round, so
+     * a counter that wraps from 127 to -128 or from -1 to 0 counts as one step up. A difference
+     * of exactly 128 is taken as 128 down.
+     */
+    private int knobDelta(int last, int now){
+    	int delta = (now - last) & 0xFF;
+    	if(delta >= 0x80)
+    		delta -= 0x100;
+    	return delta;
+    }
+    /**
+     * Sends one press per step with upCode for a positive delta or downCode for a negative one,
+     * followed by a single release. A delta of 0 sends nothing.
+     */
+    private void sendKnobSteps(int delta, int upCode, int downCode){
+    	if(delta == 0)
+    		return;
+    	int code = delta > 0 ? upCode : downCode;
+    	int steps = delta > 0 ? delta : -delta;
+    	for(int n=0;n<steps;n++)
+    	{
+    		HandlerAnalysis.keyEvent(code, 0);
+    	}
+    	HandlerAnalysis.keyEvent(code, 1);
+    }
 
     @Override
     public void register(IModuleCallback cb, int updateCode, int update) throws RemoteException {
